The advisory list always shows every advisory returned for its id. When a destination has many, a traveller has to scroll to find the one about floods or strikes. Let the screen pass a search text to the presenter through searchAdvisories(query). The list should then hold only advisories whose titles or descriptions, translated or original, contain every word of the text in any letter case. A blank text brings back the full list, and searching must not load the advisories again. A search made before the advisories arrive applies once they do. Without a search, everything works as today.

Today the presenter does its list work once. On first view attach it asks the repository for the response to advisoryId, and if that is not null it converts response.advisories with toViewModels and passes the result straight to viewState.showAdvisories. The response lives only in a local value, so once that method returns, the presenter no longer has the advisories. There is no later point at which it could send a shorter list, and no method through which the screen could ask for one. Narrowing the list therefore needs two things: the loaded advisories have to be kept, and there has to be a way in for the search text.

I keep the advisories as DestinationAdvisory objects, not as view models. Matching then works on the repository's own data, and toViewModels stays a pure conversion with its signature and output untouched. It also means that only the advisories that pass the search are converted. Asking the repository again for each search would be the shorter route, but it would repeat a lookup on each change of the text for data that the presenter has already had in hand, and the answer could differ between two keystrokes.

The kept list is nullable and starts as null, which separates "nothing loaded yet" from "loaded, but empty". If a search arrives before the first attach, the words are remembered and nothing is sent to the view; when the response comes, the first list is already narrowed. If the response is null, the kept list stays null and the view still gets no call, so the existing comment about a null response remains true even when somebody searches afterwards. An empty default list would break that, because a search would then push an empty list to the view after a failed load.

For the matching rule I split the text on whitespace and require every word to appear in at least one of title, originalTitle, description and originalDescription, ignoring case. Treating the whole text as one phrase is simpler, but it fails as soon as one word is in the title and the other in the description. The original texts belong in the comparison because a traveller may know the local wording when the displayed text is a translation. I gather the four texts with listOfNotNull, so an absent one is simply skipped. I leave the included locations out: the task speaks of titles and descriptions only.

Take two advisories, one titled "Flood warning" with the description "Coastal roads closed", and one titled "Rail strike" with the description "Expect delays", their original texts saying the same. Under the present lines both reach showAdvisories, whatever the traveller is looking for. With the new method, searchAdvisories("  FLOOD   coastal ") yields the words FLOOD and coastal; the first is found in the title and the second in the description, so the view receives a list with just the flood advisory. The rail advisory contains neither word and drops out.

A following searchAdvisories("   ") gives no words at all. Since a check over an empty word list is true for every advisory, both come back in their former order, and no special branch for blank text is needed. A text that matches nothing sends an empty list, which is the honest answer and clears what was shown before. If the words are the same as last time, for example because only a trailing space was typed, the method returns early and the view is not redrawn for nothing.

Existing callers keep what they have. The fragment creates the presenter with a single id and hands a tapped item to showAdvisoryDetails; neither signature changes. That method passes on the view model it is given and not a position in the list, so a tap in a narrowed list still opens the right advisory. With no search made, the word list is empty and the first attach sends the complete list, as it does now.

One thing still has to be checked: showAdvisories can now be called more than once per presenter. Moxy replays recorded commands to a view that attaches again, so the strategy on that view method should keep only the latest list; it probably does, but it deserves a look. The search field itself is separate work in the screen.

Tests should pin the matching rule directly: a match in each of the four texts, differing case, words spread over title and description, one missing word, and no words. On the presenter, they should cover a search before attach, a search after a null response leaving showAdvisories uncalled, a blank text restoring the full list, and the advisory lookup in the repository happening only once across several searches.

@@ -1,6 +1,8 @@
 /*
  * Loads the advisories for one advisory id from the repository, turns them into view models and
- * hands them to the list view. Each tap comes back through showAdvisoryDetails, which looks up the
+ * hands them to the list view. searchAdvisories narrows that list to the advisories matching a
+ * search text, without asking the repository again.
+ * Each tap comes back through showAdvisoryDetails, which looks up the
  * brand for analytics, tracks the tap and tells the view to open the details screen. The
  * repository and tracker are injected in the init block, before the first view attach uses them.
  */
@@ -35,6 +37,11 @@
     @Inject
     lateinit var tracker: AnalyticsManager
 
+    // Null until the repository has returned a response; a search before that only stores its words.
+    private var loadedAdvisories: List<DestinationAdvisory>? = null
+
+    private var searchWords: List<String> = emptyList()
+
     @VisibleForTesting
     fun toViewModels(destinationAdvisories: List<DestinationAdvisory>): List<TravelAdvisoryViewModel> {
         return destinationAdvisories.map {
@@ -59,6 +66,21 @@
     }
 
     /**
+     * An advisory matches when every word is found, in any letter case, in one of its titles or
+     * descriptions. The words may be spread over these texts. Without words every advisory matches.
+     */
+    @VisibleForTesting
+    fun matchesSearch(destinationAdvisory: DestinationAdvisory, words: List<String>): Boolean {
+        val texts = listOfNotNull(
+            destinationAdvisory.title,
+            destinationAdvisory.originalTitle,
+            destinationAdvisory.description,
+            destinationAdvisory.originalDescription
+        )
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
      * The brand is read on each tap for this presenter's advisoryId, not for the tapped item. A
      * missing response falls back to AnalyticsLOB.DEFAULT, and that same value goes both to the
      * tracker and to the details screen.
@@ -70,12 +92,31 @@
         viewState.openAdvisoryDetails(viewModel, fromCode)
     }
 
+    /**
+     * Shows only the advisories that contain every word of the query. A blank query shows all of
+     * them again. A query set before the advisories are loaded applies to the first list shown.
+     */
+    fun searchAdvisories(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showMatchingAdvisories()
+    }
+
+    private fun showMatchingAdvisories() {
+        val advisories = loadedAdvisories ?: return
+        viewState.showAdvisories(toViewModels(advisories.filter { matchesSearch(it, searchWords) }))
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // A null response leaves the list empty, and nothing is reported to the view.
         val destinationAdvisoryResponse = repository.getDestinationAdvisory(advisoryId)
         if (destinationAdvisoryResponse != null) {
-            viewState.showAdvisories(toViewModels(destinationAdvisoryResponse.advisories))
+            loadedAdvisories = destinationAdvisoryResponse.advisories
+            showMatchingAdvisories()
         }
     }
 }
